The docks icon list forgets where the user was. When the screen rotates, or the fragment comes back from the back stack or after the process is recreated, the list always starts again at the top. It does this even though the fragment already writes its list and a position into the saved state. That position is never updated from -1, and nothing reads either value back. The list should come back from saved state when it is there and reopen at the row that was first visible. For a long icon list, losing the place on every rotation is a real annoyance.

Today onSaveInstanceState writes two values into the outgoing bundle: the mThumbs list under KEY_LIST_DATA_DOCKS and mPosition under KEY_LIST_POSITION_DOCKS. Both halves of that are hollow. mPosition starts at -1 and nothing else assigns it, so the saved position is always -1. onActivityCreated ignores savedInstanceState entirely. It logs "savedInstanceState null" whatever the bundle holds, and it fetches mThumbs from IconLoad.getDocks() every time. Its own comment says so. The plumbing for keeping the user's place exists, but the fragment never records a place and never restores one.

Take a user who has scrolled so that row 12 is at the top and then rotates the device. The bundle receives the list and the value -1. The new instance fetches the list again, and the ListView starts at row 0. With the change, the bundle receives 12 and onActivityCreated finds the key. It takes the list back from the bundle, reads 12 and calls setSelection(12), so the list reopens where it was. On a first launch the bundle is null, so the fragment takes the same path as before: it fetches from IconLoad and does not call setSelection, because mPosition stays -1.

The position I record is getListView().getFirstVisiblePosition(). That index lines up directly with the entries of mThumbs, and setSelection takes the same index. I considered saving the pixel offset of the top row as well. It would add a second key and a second call just to restore a partial row, and for a small feature the first visible row is enough.

The tricky part is when to read the position. A fragment on the back stack has its view destroyed in onDestroyView, but onSaveInstanceState may still run later, for example when the activity is rotated while the fragment is hidden. If I call getListView() there without a view, ListFragment throws because the content view does not exist. So I record the position at two points. In onDestroyView I read it before calling super, while the list still exists. In onSaveInstanceState I refresh it only when getView() is not null, which means the no-argument Fragment.getView(). It is not the adapter-style getView(int, View, ViewGroup) that this class defines. If the view is already gone, the value captured in onDestroyView is the one that gets saved. The existing mThumbs null check stays in place. Before onActivityCreated the list is still null and there is nothing worth saving.

On restore I check containsKey(KEY_LIST_DATA_DOCKS) rather than just a non-null bundle. The superclass also writes its own entries, so a bundle can exist without ours in it, and then we fall back to IconLoad. The value comes back from getSerializable as a Serializable, so it needs a cast to ArrayList<Integer>. I keep the unchecked warning on that single local declaration rather than on the whole method. The position is read with a default of -1, so a missing key means no scrolling.

I call setSelection only when mPosition lies in the range from 0 to mThumbs.size() - 1. The list and the position are saved together, so they should agree. The bounds check costs nothing, and it keeps a stale or odd position from scrolling to nonsense. The call goes after setListAdapter, because the selection only makes sense once the adapter and its count are in place. The click flag is still read from ClickBoolean in onActivityCreated and is not saved. That is unchanged, because the flag belongs to whoever opened the picker, not to the list state.

Some comments need updating. The class comment says only that onSaveInstanceState writes the state, and it now has to say the state is read back. The mPosition field comment should say what the number means. The comment claiming the list is fetched every time becomes false and has to be replaced. The log line also changes: it now says "savedInstanceState null" only on the path that fetches from IconLoad. No caller is affected. The adapter that builds the fragment still calls new Icons_docks() with no arguments, and the saved keys and their formats stay as they are.

A test should scroll a populated list to some row n and recreate the activity through a configuration change. It should then assert that getFirstVisiblePosition() equals n and that the adapter count matches IconLoad.getDocks(). A second case should put the fragment on the back stack, rotate, and pop it back. That case checks that onSaveInstanceState does not throw without a view and that the position captured in onDestroyView survives.

@@ -3,7 +3,8 @@
  * AdapterIcons that gets this fragment as its listener. The shared ClickBoolean flag is read once
  * at that point. When it is set, tapping a row's image returns that icon through
  * IntentUtil.endWithIcon; when it is not, rows have no tap action. onSaveInstanceState writes the
- * list and mPosition to the outgoing state.
+ * list and mPosition to the outgoing state, and onActivityCreated reads both back when they are
+ * present, so the list reopens at the row that was first visible.
  */
 package com.valdaren.icon.flair.fragment.icons.fragment;
 
@@ -40,7 +41,9 @@
 	private final String KEY_LIST_POSITION_DOCKS = "docks_position";
 
 	/**
-	 * Starts at -1 and is written to the saved state together with the list.
+	 * First visible row of the list, or -1 when none is known. Recorded when the view is destroyed
+	 * or the state is saved, written to the saved state together with the list, and scrolled back
+	 * to in onActivityCreated.
 	 */
 	private int mPosition = -1;
 
@@ -75,15 +78,35 @@
 
 		click = ClickBoolean.getValue();
 
-		Log.i(TAG, "savedInstanceState null");
-		// The list is fetched from IconLoad every time this runs, whether or not saved state
-		// exists.
-		mThumbs = IconLoad.getDocks();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_DATA_DOCKS)) {
+			Log.i(TAG, "savedInstanceState restored");
+			// The list and position written by onSaveInstanceState are taken back instead of
+			// fetching the list from IconLoad again.
+			@SuppressWarnings("unchecked")
+			ArrayList<Integer> saved = (ArrayList<Integer>) savedInstanceState.getSerializable(KEY_LIST_DATA_DOCKS);
+			mThumbs = saved;
+			mPosition = savedInstanceState.getInt(KEY_LIST_POSITION_DOCKS, -1);
+		} else {
+			Log.i(TAG, "savedInstanceState null");
+			mThumbs = IconLoad.getDocks();
+		}
 		mAdapter = new AdapterIcons(this, getActivity().getBaseContext(), mThumbs);
 		setListAdapter(mAdapter);
 		// Item clicks are cleared; the only tap action is the one getView may put on each row's
 		// image.
 		getListView().setOnItemClickListener(null);
+		// Scroll back to the row that was first visible when the state was saved.
+		if (mPosition >= 0 && mPosition < mThumbs.size()) {
+			setSelection(mPosition);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The state may be saved after the view is gone, as on the back stack, so the position is
+		// recorded while the list still exists.
+		mPosition = getListView().getFirstVisiblePosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -92,6 +115,10 @@
 
 		// Before onActivityCreated the list is still null, so nothing is saved.
 		if (mThumbs != null) {
+			// Without a view the position recorded in onDestroyView is kept.
+			if (getView() != null) {
+				mPosition = getListView().getFirstVisiblePosition();
+			}
 			// ArrayList is Serializable, so the whole list fits in the bundle as one value.
 			outState.putSerializable(KEY_LIST_DATA_DOCKS, mThumbs);
 			outState.putInt(KEY_LIST_POSITION_DOCKS, mPosition);
